Role power, role level, VIP level and reincarnation level are stored and sent as text, so every piece of code that wants to compare or rank them has to parse the text itself. That means deciding again and again what to do with null, stray spaces or junk, and risking a NumberFormatException. The class should offer a way to read these four values back as whole numbers. The caller chooses the result for text that is missing or unusable. Role power must also work beyond the int range. The stored text, the getters and what gets sent must stay exactly as they are.

The four fields rolePower, roleLevel, vipLevel and roleReincarnation are private Strings, each with a plain setter and a plain getter. The comment above them already admits the gap: a caller that compares them as numbers must parse them first. Nothing in the class helps with that. Every consumer ends up writing its own Integer.parseInt call and its own handling for null and for text that is not a number. Those copies will drift apart. Some will trim and some will not. Some will catch NumberFormatException and some will crash.

The text form itself has to stay. These values are filled from another report object's getters, for example getPower and getRoleLevel, and the whole object is then handed to a signing routine. The signature and the wire format probably depend on the String fields and getters as they are. So changing the field types or the getter return types is out. What is missing is a read path next to the existing one, not a replacement.

I will add one reading method per field: roleLevelValue, rolePowerValue, vipLevelValue and roleReincarnationValue. Each takes a fallback and returns it when the text is null, blank, not a whole number, or outside the range of the return type. I deliberately avoid names starting with get or is. The signing routine probably walks bean properties or declared fields. A new getter-shaped method could show up there as an extra property and change the signature. Plain methods and private static helpers add no fields and no properties, so the signed content should stay the same. That assumption about the signing routine still has to be checked, but the naming keeps the risk small.

Why a caller-chosen fallback instead of throwing or returning a boxed null? The class comment already points out that int fields cannot tell unset from a real 0. I do not want to repeat that ambiguity by quietly returning 0 for bad text. Throwing would push the same try/catch back onto every caller, which is the burden I am trying to remove. A fallback argument lets a ranking screen pass 0, and lets a check that must notice bad data pass -1 or some other sentinel.

Role power is the one field that plausibly exceeds the int range, since combat power in such games often runs into the billions. So rolePowerValue returns a long and takes a long fallback. The three level fields return int. One private helper, parseWholeLong, does the work. It returns the fallback for null, otherwise trims the text and calls Long.parseLong, mapping NumberFormatException to the fallback. A second helper, parseWholeInt, calls the long version and returns the fallback when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. That way an oversized level does not silently wrap through the cast. Blank text needs no special branch: after trimming it is empty, Long.parseLong rejects it, and the fallback comes back.

Some examples. With roleLevel set to "85", roleLevelValue(0) returns 85. Today a caller writing Integer.parseInt(getRoleLevel()) gets the same 85. With roleLevel set to " 12 ", the naive parse throws NumberFormatException because of the spaces, while roleLevelValue(0) trims and returns 12. With rolePower set to "1200000000000", Integer.parseInt would throw, but rolePowerValue(0) returns 1200000000000. With vipLevel set to "99999999999", the value parses as a long but exceeds Integer.MAX_VALUE, so vipLevelValue(-1) returns -1. With roleReincarnation never set, the getter still returns null and roleReincarnationValue(0) returns 0.

Fractions are rejected, not truncated. "3.5" fails Long.parseLong and yields the fallback. A leading plus sign such as "+7" is accepted because Long.parseLong accepts it, which seems harmless. I see no reason to be stricter than the standard parser there. Negative text such as "-3" parses to -3. I leave range policy, such as rejecting negative levels, to callers, the same way the class leaves roleGender and dataType unchecked.

Nothing existing changes behaviour. The setters still store the text as given, the getters still return it untouched, and no field is added, so the object's state and what gets signed are the same as before. The only other edit is the comment above the four fields. It currently says callers must parse the values themselves, which will no longer be true. I will reword it to say the text is kept and sent as given and that the new value methods read it back with a fallback.

A test should pin down each case above. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text return the fallback, as does a decimal like "3.5". An int field whose text exceeds the int range returns the fallback instead of a wrapped number, while rolePowerValue accepts the same large text. Negative text parses. The test should also assert that calling the value methods leaves the getters returning the original strings. Ideally it checks that signing an object before and after calling them gives the same result.

I place each value method directly after its getter, so readers find both ways of reading a field together. The two private helpers go at the end of the class. No import is needed, since Long, Integer and NumberFormatException all come from java.lang.

@@ -12,8 +12,9 @@
 	private String roleName; // 游戏角色名称
 	private String roleId; // 游戏角色id
 	/**
-	 * rolePower, roleLevel, vipLevel and roleReincarnation are kept as text, so a caller that
-	 * compares them as numbers must parse them first.
+	 * rolePower, roleLevel, vipLevel and roleReincarnation are kept as text and sent as given.
+	 * Their ...Value methods read them back as whole numbers, returning a caller-chosen fallback
+	 * when the text is unset, blank, not a whole number or out of range.
 	 */
 	private String rolePower; // 角色战力
 	private String roleLevel; // 角色等级
@@ -212,6 +213,14 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Reads roleLevel as a whole number, or returns fallback when it is unset, blank, not a whole
+	 * number or outside the int range.
+	 */
+	public int roleLevelValue(int fallback) {
+		return parseWholeInt(roleLevel, fallback);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -220,10 +229,26 @@
 		return rolePower;
 	}
 
+	/**
+	 * Reads rolePower as a whole number, or returns fallback when it is unset, blank, not a whole
+	 * number or outside the long range. A long is used because power may exceed the int range.
+	 */
+	public long rolePowerValue(long fallback) {
+		return parseWholeLong(rolePower, fallback);
+	}
+
 	public String getRoleReincarnation() {
 		return roleReincarnation;
 	}
 
+	/**
+	 * Reads roleReincarnation as a whole number, or returns fallback when it is unset, blank, not a
+	 * whole number or outside the int range.
+	 */
+	public int roleReincarnationValue(int fallback) {
+		return parseWholeInt(roleReincarnation, fallback);
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -252,8 +277,35 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Reads vipLevel as a whole number, or returns fallback when it is unset, blank, not a whole
+	 * number or outside the int range.
+	 */
+	public int vipLevelValue(int fallback) {
+		return parseWholeInt(vipLevel, fallback);
+	}
+
 	public int getWelfare() {
 		return welfare;
 	}
 
+	private static long parseWholeLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseWholeInt(String text, int fallback) {
+		long value = parseWholeLong(text, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 }
